Several tests only look at the player's inventory or at stack counts, so a template that is also thrown into the world would go unnoticed. The wear-out check passes if the spent template is dropped instead of destroyed, and the client-side and closed-menu cases pass if it drops instead of returning. The first, odd tick of the stack-split test and the chest-opening test likewise never check that nothing was dropped or moved elsewhere. These tests should fail whenever a template turns up as a stray drop, a duplicate, or in a slot where it does not belong.

The tests in this class drive the mod by hand and then read back what they expect to see. Almost all of them look in one place only. `craft` returns whatever sits in inventory slot 0 and the callers judge that stack. The end of `nothingComesBackWithoutACraft` compares `player.getInventory().toString()` with "[]". The split test reads counts from slots 0 and 35. The chest test reads the chest slot and the inventory string. None of these paths looks at `player.level().entities` except the helper `drops`, and that helper is only called where a drop is expected.

That leaves a clear gap. Each "nothing comes back" claim in the file is really only "nothing came back into the inventory". The handlers can put a template back in two ways: into a free slot, or as an `ItemEntity` when the inventory is full, as `fullInventoryDropsTheReturnedTemplate` shows. So a fault that takes the drop path when it should not would pass every check that reads only the inventory.

Take the wear-out case as an example. After four crafts the template has damage 4 of 5. The fifth `craft` must come back empty. Today `assertTrue(craft(player, template).isEmpty())` holds both when the template is destroyed and when the handler drops a used-up template into the level, because slot 0 is empty either way. With a check that the level holds no entities afterwards, only the first outcome passes. The same applies inside the loop. A handler that returned the template to slot 0 and also dropped a second copy would pass today on the tag and damage checks alone. A no-drops check after each craft turns that duplication into a failure.

The client player at the top of `nothingComesBackWithoutACraft` is the same case. `craft(client, template(1))` being empty says only that slot 0 of the client is empty. On the client side the mod should do nothing at all, so its level must also stay empty. At the end of that test the player has gone through two hand removals and a closed menu. The "[]" check should be joined by a level check, so that a template spawned as an entity at any point in that history is also caught. The level is made fresh per player by `player()`, so an empty entity list at the end covers the whole test.

In `inventoryStacksSplitOnEvenTicks`, the first tick is meant to do nothing, and today that is shown only by slot 0 still holding 8. A handler that copied part of the stack into slot 35, or dropped some of it, while leaving slot 0 at 8, would pass. Concretely, the player has stone in slots 1 to 34 and 8 templates in slot 0. After one tick the present lines only assert count 8. The new lines also require slot 35 to be empty and the level to be empty. After the second tick the existing checks already pin 1, 1 and six drops.

`openedContainerKeepsOneTemplateASlot` checks that chest slot 1 keeps one and that the player holds a stack of two. It does not check that the two extra templates went only to the player. They could also have spilled into chest slot 0 or the level, and the test would not notice. Requiring chest slot 0 to stay empty and the level to stay empty closes that.

I considered folding the level check into `craft` itself, but that helper is shared with `fullInventoryDropsTheReturnedTemplate`, where a drop is the expected result. So the check belongs at the call sites. A small private helper that asserts the level's entity count is zero keeps those call sites short and reads well next to `drops`. It uses `entities.size()` as `drops` already does. I also considered asserting that the inventory is "[]" after every craft, to catch a copy landing in slot 1. However, it is not certain where `takeResult` leaves the result stack, so I keep the new craft-time checks to the level, where the outcome is unambiguous.

One comment has to change. In `nothingComesBackWithoutACraft`, the line saying closing the menu "drops" the tracked template would read as if an entity were expected. That contradicts the new check, so it should say the template is forgotten. The "[]" comment also gains a note that the level must stay empty too.

Nothing is loosened. Every existing assertion stays as it is, and the additions only narrow what counts as passing. Shared state such as `SUBSCRIBERS` and the game bus is untouched. Each new check reads only the player's own level, slot or menu, so the tests stay independent of one another.

What these checks pin down: a returned template shows up exactly once and only where the test expects it; a spent template vanishes rather than lying in the world; client-side crafts and forgotten menus leave no entities; the split happens only on the even tick, with nothing moved or dropped before then; and opening a chest moves the extra templates to the player alone.

@@ -63,8 +63,12 @@
             CompoundTag tag = template.get(CUSTOM_DATA).copyTag();
             assertEquals(List.of(uses, 7, true, 5, uses), List.of(tag.getInt("template_uses"), tag.getInt("other"),
                     tag.hasUUID("template_uuid"), template.get(MAX_DAMAGE), template.get(DAMAGE)));
-        }
+            // The template came back into slot 0 only, with no second copy lying in the level.
+            noDrops(player);
+        }
+        // Worn out means destroyed: slot 0 stays empty and nothing was dropped in its place.
         assertTrue(craft(player, template).isEmpty());
+        noDrops(player);
     }
 
     @Test
@@ -80,6 +84,8 @@
     void nothingComesBackWithoutACraft() {
         Player client = player(true, 0);
         assertTrue(craft(client, template(1)).isEmpty());
+        // The client side does nothing, so no template lies in its level either.
+        noDrops(client);
 
         // The template is taken out by hand while a result shows, then with the base while none shows.
         Player player = player(false, 0);
@@ -94,7 +100,7 @@
             table.getSlot(2).set(ItemStack.EMPTY);
         }
 
-        // Closing the menu drops the tracked template, so the next table, empty, returns nothing.
+        // Closing the menu forgets the tracked template, so the next table, empty, returns nothing.
         table(player).getSlot(0).set(template(1));
         tick(player, 1);
         player.closeContainer();
@@ -102,8 +108,9 @@
         player.openMenu(new SmithingMenu());
         tick(player, 2);
         // Inventory.toString lists only non-empty slots, so "[]" means no template came back into
-        // any slot.
+        // any slot; the empty level means none came back as a drop either.
         assertEquals("[]", player.getInventory().toString());
+        noDrops(player);
     }
 
     @Test
@@ -166,6 +173,9 @@
         player.getInventory().setItem(0, template(8));
         tick(player, 1);
         assertEquals(8, player.getInventory().getItem(0).getCount());
+        // The odd tick moves nothing: the free slot stays empty and nothing is dropped.
+        assertTrue(player.getInventory().getItem(35).isEmpty());
+        noDrops(player);
         // Only the second, even tick splits: 8 becomes 1 kept in slot 0, 1 in slot 35 (the only
         // free main slot) and 6 dropped.
         tick(player, 1);
@@ -185,6 +195,9 @@
         // two.
         assertEquals("1 Template", chest.getSlot(1).getItem().toString());
         assertEquals("[2 Template]", player.getInventory().toString());
+        // The two went to the player alone, not into the other chest slot or the level.
+        assertTrue(chest.getSlot(0).getItem().isEmpty());
+        noDrops(player);
     }
 
     @Test
@@ -268,6 +281,13 @@
         return ((ItemEntity) player.level().entities.get(0)).getItem();
     }
 
+    /**
+     * Checks that nothing lies in the player's level, so no template came back as a drop.
+     */
+    private static void noDrops(Player player) {
+        assertEquals(0, player.level().entities.size());
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(player(false, 0)).stream().map(line -> line.getString()).toList();
     }
